The login result callback hides the loading indicator more than once for most replies. The last time comes after the success or failure hook has already run. If a hook starts the next login step and shows loading for it, that indicator is removed at once while the request is still in flight.

Each finished call should hide loading exactly once, always before its outcome is delivered. This includes transport errors and null replies, where loading is hidden only after the failure hook today. Messages, error codes and the order of the two failure hooks should stay as they are.

The trouble is when disLoading runs relative to the hooks. For any non-null response, onResponse calls disLoading before it looks at the status, then delivers onSucc or onFail, and then calls disLoading again as its last statement. That final call assumes nothing of interest happens inside the hook, and in a login flow the assumption is weak.

Login tends to be a chain of requests. I know that one login model enqueues a login-state request and a user-info request, each with its own callback of this type. It is probable that some step is started from the success hook of the step before it. If such a hook shows loading and enqueues a call, control returns to onResponse, and the trailing disLoading takes the new indicator down. The user then sees an idle screen while a request is running and may tap again.

The non-2xx path is worse. onResponse hides loading up front, then builds a RuntimeException and hands it to onFailure, which reports the failure and calls disLoading itself, and then onResponse calls it once more. The existing comment even says that such a reply hides loading three times. A failure hook that retries with loading shown loses its indicator to the second of those calls.

The null-response branch and onFailure have only one disLoading each when they are entered directly, but it sits after onFail. So a count of one is not enough as a goal. The order matters as well: hide first, then deliver. That way whatever the hook puts on the screen belongs to the hook and nothing in this class touches it afterwards.

The simplest idea is to call disLoading at the top of onResponse and at the top of onFailure, and nowhere else. It fails on the HTTP error path, because onResponse delegates to onFailure and both would hide. I could stop delegating, but onFailure is public and overridable, and a subclass that overrides it receives non-2xx replies today. I do not want to take that away just to get a count right.

So I tie hiding to the outcome and not to the entry point. Small private methods, finishSucc and finishFail, call disLoading and then the matching hook, and every branch ends in one of them. onResponse no longer calls disLoading directly, nor does the body of onFailure. The HTTP error path can go on calling onFailure, because only the finishFail inside onFailure hides anything.

A reply rejected by its code needs a little care, since it fires both failure hooks: the one with only the text, then the one with the code and the text. Running each through its own hide would bring the duplicate back. The two-argument finishFail therefore calls the one-argument version, which hides and reports the text, and then calls onFail with errCode and error. The hooks run in the same order with the same arguments as before, and loading is hidden once ahead of both.

Take a 503 reply as an example. Under the present lines the subclass sees disLoading, onFail with "连接异常", disLoading, disLoading. Under the new lines it sees disLoading and then onFail with "连接异常". The text is the same because the same RuntimeException still reaches the same branch of onFailure. If that onFail shows loading for a retry, today the indicator is gone before onResponse returns, and afterwards it stays until the retry finishes.

Take a SocketTimeoutException as the second example. Today the sequence is onFail with "连接超时" followed by disLoading; it becomes disLoading followed by onFail with the same text. The count is unchanged and only the order flips. The log calls in onFailure keep their place after the hook and their levels, including the single LogUtil.i for UnknownHostException, since nothing about logging is at fault here.

The change in order is something a subclass can notice, so I have to think about who might lean on the old behaviour. A hook that shows loading and never arranges for it to be hidden has been tidied up by accident until now, and would leave the indicator on the screen. Any onSucc or onFail in the login models that shows loading should be checked for a matching hide. When the follow-up request uses a callback of this type, its own outcome does that. A subclass that overrides onFailure without calling super also has to hide loading itself, now for HTTP errors as it already must for transport errors; that probably does not occur, but it is worth a search.

The comments have to follow the code. The remark about hiding loading three times becomes false, and so does the one saying that the null reply reports before hiding. The note on why both overloads run moves next to the method that runs them. I also want the contract stated on disLoading itself, because that is where the author of a subclass looks: once per call, before the hook.

A test should use a recording subclass that appends each hook name to a list and should assert the whole list, because a bare count would miss the order. The cases are a successful body, a rejected code, a 2xx reply with no body, a non-2xx reply, a null response and a timeout. Each list must start with disLoading and contain it only once, and the rejected code must show the text hook before the one with the code. One more case is worth having: an onSucc that sets a loading flag, with the assertion that the flag is still set when onResponse returns.

@@ -3,7 +3,8 @@
  * disLoading. onResponse checks the HTTP status, then compares the body's code with
  * MessageID.S_SUCC, and every other outcome ends in onFail. Transport errors pass through
  * onFailure, which picks a message by exception type. Unlike the sibling callbacks, nothing here
- * posts a token refresh or skips portal paths, so each failure reaches onFail.
+ * posts a token refresh or skips portal paths, so each failure reaches onFail. Every outcome is
+ * delivered by a finish method, which hides loading once and then calls the hook.
  */
 package com.zenrevo.daas.network.callback;
 
@@ -31,19 +32,17 @@
 
     @Override
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-        // A null reply still reports failure, with an empty message, before hiding loading.
+        // A null reply still reports failure, with an empty message.
         if (response==null){
-            onFail("");
-            disLoading();
+            finishFail("");
             return;
         }
-        disLoading();
         if (response.isSuccessful()) {
             Result<T> resultModel = response.body();
             if (resultModel!=null){
                 final int code = resultModel.getCode();
                 if (code == MessageID.S_SUCC) {
-                    onSucc(resultModel.getData());
+                    finishSucc(resultModel.getData());
                 } else  {
                     LogUtil.e("code==",code+"");
                     String msg;
@@ -54,24 +53,40 @@
                     } else {
                         msg = resultModel.getMessage();
                     }
-                    // Both overloads run: a subclass that needs only the text uses the abstract
-                    // one, and one that needs the code overrides the two-argument one.
-                    onFail(msg);
-                    onFail(code, msg);
+                    finishFail(code, msg);
                 }
             } else {
 
                 // A 2xx reply with no body reports an empty message.
-                onFail("");
+                finishFail("");
             }
 
         } else {
             //请求失败
-            // Any RuntimeException makes onFailure show "连接异常". It also calls disLoading, so a
-            // non-2xx reply hides loading three times.
+            // Any RuntimeException makes onFailure show "连接异常". onFailure also hides loading,
+            // so this branch must not hide it as well.
             onFailure(call,new RuntimeException("响应失败，详情：" + response.raw().toString()));
         }
+    }
+
+    // Every outcome ends in one of the finish methods. Loading is hidden before the hook runs and
+    // never after it, so a hook that starts the next request keeps the loading it shows.
+    private void finishSucc(T data) {
         disLoading();
+        onSucc(data);
+    }
+
+    private void finishFail(String error) {
+        disLoading();
+        onFail(error);
+    }
+
+    // For a reply rejected by its code. Both overloads run: a subclass that needs only the text
+    // uses the abstract one, and one that needs the code overrides the two-argument one. Loading
+    // is hidden once, ahead of both.
+    private void finishFail(int errCode, String error) {
+        finishFail(error);
+        onFail(errCode, error);
     }
 
     public abstract void onSucc(T t);
@@ -82,30 +97,35 @@
 
     @Override
     public void onFailure(Call<Result<T>> call, Throwable t) {
+        // Exactly one branch runs, and its finishFail is the only place that hides loading here.
         if (t instanceof SocketTimeoutException) {
-            onFail("连接超时");
+            finishFail("连接超时");
             LogUtil.e("连接超时");
         } else if (t instanceof ConnectException) {
-            onFail("网络连接异常");
+            finishFail("网络连接异常");
             LogUtil.e("网络连接异常");
         } else if (t instanceof RuntimeException) {
             // The checks run in order. SocketTimeoutException, ConnectException and
             // UnknownHostException are not RuntimeExceptions, so this branch takes only unchecked
             // errors, such as the one built in onResponse.
-            onFail("连接异常");
+            finishFail("连接异常");
             LogUtil.e("连接异常");
         }else if (t instanceof UnknownHostException) {
-            onFail("连接异常，请检查网络");
+            finishFail("连接异常，请检查网络");
             LogUtil.i("连接异常，请检查网络");
         }else {
-            onFail("连接异常");
+            finishFail("连接异常");
             LogUtil.e(t.toString());
         }
         LogUtil.e(t.toString());
-        disLoading();
     }
 
 
+    /**
+     * Hides the loading indicator. Runs once per finished call, before onSucc or onFail.
+     * A hook that shows loading again must see to it that it is hidden later, for example
+     * through the callback of the request it starts.
+     */
     public abstract void disLoading();
 
 }
